The honorarium record holder is harder to scan than it should be. The accessor for the master id sits at the top of the methods, far from its setter and out of step with the field order. The fields carry stray spaces before their semicolons and uneven blank lines. Two accessors are jammed together with no gap, and there are runs of empty lines near the submit date and in the product type. I want the class laid out so that each getter and setter pair reads in field order with even spacing. Behaviour, names and field order must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, and there is a small static nested type for product names. It has no logic to speak of, so its value to a reader lies in how fast it can be scanned. Right now that scan is broken in a few spots. The methods open with getHONORARIUM_MASTER_ID, ahead of the pair for HONORARIUM_ID. The matching setHONORARIUM_MASTER_ID only turns up after the HONORARIUM_TYPE pair. Someone checking whether a field has both accessors has to hunt for the second half.

The field block has the same untidiness. HONORARIUM_ID and HONORARIUM_TYPE are written with two spaces before the semicolon and are split by blank lines, one and then two, while every other field sits on consecutive lines. Lower down, getProduct_List and setProduct_List have no blank line between them, unlike every other pair. The SUBMIT_DATE pair is fenced by triple blank gaps on both sides, and Products has a double gap after its only field. None of this is wrong as Java, but it hints at structure that isn't there. It also makes the master id accessor look like it belongs to some other group.

The simplest fix is to move getHONORARIUM_MASTER_ID down so it sits just above its setter. That puts the master id pair between the HONORARIUM_TYPE pair and the Product_List pair, which matches the field declarations. Then I even out the spacing: one blank line between methods, none between field declarations, and no padding before semicolons. The javadoc comments on HONORARIUM_MASTER_ID, Product_List and SUBMIT_DATE stay attached to their fields.

I considered going further and reordering the fields themselves, or grouping the two status fields. I'm holding back on that. The uppercase field names look like they mirror keys the server sends and expects. If the record is built by a reflection-based JSON library, which is probably the case, the field declaration order decides the order of keys written out. That order shouldn't matter to a server, but there is no reason to gamble on it for a tidy-up. Methods can move freely, since nothing depends on their order in the source. I also won't touch names like TERITORRY_CODE or Product_List despite their odd spelling. The activity that builds the record and the adapter that reads it call these accessors by exactly those names, and the callback interface passes lists of this type around.

Nothing about behaviour changes. Take a record built the way the activity builds it, with setHONORARIUM_MASTER_ID given the parsed value 12. getHONORARIUM_MASTER_ID returns 12 before and after, because the method body is the same and only its position moves. A record that never had the setter called returns 0 in both versions, since the field is still an uninitialised int. getProduct_List still returns the same list instance that was passed in, or null if setProduct_List never ran, so the Product_List comment stays true. The adapter's call to getSUBMIT_DATE().substring(0, 10) sees the same stored string.

There are few edge cases, because no expression changes. The one thing to get right is not to drop a brace or detach a javadoc while moving methods around. The getter's javadoc-free body must land directly above setHONORARIUM_MASTER_ID. The comment on HONORARIUM_MASTER_ID must still sit directly on that field, which now follows HONORARIUM_TYPE with no blank line. The Products class keeps its field, getter and setter with a single blank line between field and getter.

A test here would only confirm what the compiler already guarantees, but a quick round trip is cheap. Set every field, read each back, and also check that a new Products keeps the name it was given. It would also be worth serialising one populated record before and after with whatever JSON library the network layer uses, probably Gson. The output string should be identical, key order included. That confirms the field order really was left alone.

Once this is in place, the file reads top to bottom in one rhythm: fields in declaration order, then accessor pairs in the same order, each separated by one blank line. Any later change, such as a new status field, has an obvious place to go.

@@ -8,11 +8,8 @@
 import java.util.List;
 
 public class HonoriamSubmitModel {
-    private String HONORARIUM_ID  ;
-
-    private String HONORARIUM_TYPE  ;
-
-
+    private String HONORARIUM_ID;
+    private String HONORARIUM_TYPE;
     /**
      * An int, so it reads 0 until set, unlike the String fields, which read null.
      */
@@ -33,10 +30,6 @@
      */
     private String SUBMIT_DATE;
 
-    public int getHONORARIUM_MASTER_ID() {
-        return HONORARIUM_MASTER_ID;
-    }
-
     public String getHONORARIUM_ID() {
         return HONORARIUM_ID;
     }
@@ -53,6 +46,10 @@
         this.HONORARIUM_TYPE = HONORARIUM_TYPE;
     }
 
+    public int getHONORARIUM_MASTER_ID() {
+        return HONORARIUM_MASTER_ID;
+    }
+
     public void setHONORARIUM_MASTER_ID(int HONORARIUM_MASTER_ID) {
         this.HONORARIUM_MASTER_ID = HONORARIUM_MASTER_ID;
     }
@@ -60,6 +57,7 @@
     public List<Products> getProduct_List() {
         return Product_List;
     }
+
     public void setProduct_List(List<Products> product_List) {
         this.Product_List = product_List;
     }
@@ -112,8 +110,6 @@
         this.HO_STATUS = HO_STATUS;
     }
 
-
-
     public String getSUBMIT_DATE() {
         return SUBMIT_DATE;
     }
@@ -122,15 +118,12 @@
         this.SUBMIT_DATE = SUBMIT_DATE;
     }
 
-
-
     /**
      * Static, so a Products can be created without a HonoriamSubmitModel; it holds only a product
      * name.
      */
     public static class Products{
         private String PRODUCT_NAME;
-
 
         public String getPRODUCT_NAME() {
             return PRODUCT_NAME;
